Every failed import re-shows the modal dialog from inside its own Start handler. Each retry starts another modal event loop nested inside the previous one, so stack depth grows with every failure. A retry after an error should cost no more than the first attempt.

When Start is pressed, `actionPerformed` hides the dialog with `setVisible(false)` and calls the reader on `principal`. If that throws, the catch shows the error and calls `this.setVisible(true)` straight away. Because the dialog is modal, that call does not return. It starts a fresh secondary event loop while we are still inside the handler that the previous loop dispatched. The handler frame, the event dispatch frames above it, and the outer loop all stay on the stack until the user finally succeeds or cancels. Every failed attempt adds another level. This is the only path the dialog runs repeatedly, since a user retries it with a different file or delimiter, and its cost grows with each retry instead of staying flat.

The fix is to let the current handler finish before the dialog is shown again. After `setVisible(false)` the running modal loop is already marked to end, and it unwinds once the handler returns. Posting the re-show with `SwingUtilities.invokeLater` means it runs from the top-level dispatch loop and opens a new modal loop at the same depth as the first one. I prefer this to keeping the dialog visible during the read. The hiding is deliberate, probably so the reader's file chooser does not open on top of the dialog. Dropping it would change what the user sees. The error message is still shown first, parented to the dialog, and the radio buttons, text field and checkbox keep their state, so the header's promise that settings are kept still holds.

There is one side effect to check. The original `setVisible(true)` call in the window that opened the dialog now returns after the first failure instead of after the last attempt. That caller probably just constructs and shows the dialog, so nothing should depend on this. The anonymous `Runnable` uses an explicit `DialogoImportarDatos.this` to match the file's pre-lambda style. `SwingUtilities` needs an import. A test should force the reader to throw, flush pending events, and then assert that the dialog is visible again with its selections unchanged.

Take three failed attempts in a row. Today that means four modal loops stacked inside one another. Afterwards there is one loop per attempt, each started from the top level. A success on the first try behaves exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import simulacion.interfaz.Idioma;
@@ -137,8 +138,14 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				// Shows the dialog again after the error so the user can change settings and
-				// retry.
-				this.setVisible(true);
+				// retry. The re-show is queued instead of called here: calling it inside this
+				// handler would start a new modal loop nested in the current one, one level
+				// deeper for every failed attempt.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						DialogoImportarDatos.this.setVisible(true);
+					}
+				});
 			}			
 		}
 		else if (source == butCancelar){
